When one of the two downloads for a tapped frame fails, the dialog closes and a toast appears, but the other download keeps running. If the user then taps a different frame, that leftover download can still finish and count towards the new attempt. The activity can then return the new frame after only one of its own two files has arrived. The same leftover callbacks also outlive the activity when it is destroyed mid-download, and the progress dialog is left attached to a dead window. A failed or abandoned attempt should be fully dropped, so that only the current attempt's two downloads can return a frame.

Tapping a frame runs two PRDownloader requests side by side, one for the frame image and one for the thumbnail. Their callbacks coordinate through a single boolean, firstFileReady. A completion checks the flag. If the flag is already set, the callback calls finishWithResult, and in any case it then sets the flag. An error clears the flag, dismisses the progress dialog if it is showing, and shows a toast. Before each pair of downloads starts, downloadFrame resets the flag to false.

That scheme works when the two callbacks belong to the same tap. Nothing ties a callback to the tap that started it, though. When the frame download fails, its onError clears the flag and dismisses the dialog, but the thumbnail request is never cancelled and its listener stays live. The dialog is gone, so the grid is interactive again and the user can tap another frame.

Here is a concrete run. The user taps frame A, and A's frame download fails while A's thumbnail is still running. The flag is false, the dialog is dismissed and the toast appears. The user taps frame B. downloadFrame sets the flag to false and starts B's two requests. A's thumbnail now completes, finds the flag false and sets it to true. B's frame completes next, finds the flag true and calls finishWithResult(B). The caller receives B with RESULT_OK while B's thumbnail is still downloading, or may still fail. In the end the editor is told the frame is ready when one of its files may not exist.

The second gap is the activity's own lifetime. The dialog is not cancelable, so back does nothing while it shows. A configuration change still destroys the instance, however. The anonymous listeners keep a reference to the old activity. When they complete, they call setResult and finish on an activity nobody will read, and the new instance shows the grid as if nothing happened. The dialog was shown on the destroyed window and is never dismissed there, which Android reports as a leaked window.

Both problems come down to callbacks that no longer belong to the current attempt. I want every pair of downloads to carry an identity, and any callback whose identity is no longer current should do nothing. A simple int counter, downloadAttempt, is enough. PRDownloader delivers its callbacks on the main thread, and taps and lifecycle calls also arrive there, so a plain field needs no synchronization. downloadFrame captures the counter's value in a final local that both listeners close over. Each of the four callbacks first compares that value with the field and returns early if they differ.

I considered replacing the boolean with a counter of completed files per attempt. That alone would not stop a stale completion from touching the new attempt's state. Per-request flags have the same weakness. The attempt counter solves the mismatch directly, and firstFileReady can stay exactly as it is within one attempt. I also considered clearing the listeners instead, but PRDownloader gives no handle for detaching a listener. It does give an id from start(), and PRDownloader.cancel accepts that id. So I keep the two ids in fields, frameDownloadId and thumbDownloadId, with -1 meaning there is nothing to cancel.

The work of ending an attempt belongs in one private method, abandonDownloads. It increments the counter, clears firstFileReady and cancels any id that is not -1, resetting it to -1. Three places call it. downloadFrame calls it before starting a new pair, so anything still running from an earlier tap is cancelled and ignored. This replaces the bare reset of the flag there, and the captured attempt value is read right after. Either onError calls it once it knows the error belongs to the current attempt, so the sibling request stops instead of running on in the background. onDestroy calls it, then dismisses the dialog if it is showing, before calling super.

finishWithResult sets both ids back to -1 before building the intent. At that point both downloads have completed, and there is nothing worth cancelling when onDestroy runs right after finish(). Cancelling a finished id would probably be harmless, but clearing the ids keeps the meaning of the fields honest. The counter does not need to move on success, because the activity finishes right away and onDestroy moves it anyway.

Error handling within one attempt changes slightly, in a way a caller will not notice. Before, if both downloads failed, the second onError found the dialog no longer showing and skipped the toast. Now the first error abandons the attempt. The second request is cancelled, and even if it still reports an error, the attempt check returns before the dialog code, so there is still exactly one toast. The existing comment about why only one toast appears has to be reworded, since the reason is now the attempt check and not the dialog state. The comment on the flag clearing likewise now describes abandoning the attempt.

Several comments go stale and need mending. The header says an error clears the flag, dismisses the dialog and shows a toast. It should now also say that the other download is cancelled and that callbacks for an abandoned attempt, or after destruction, are ignored. The javadoc on firstFileReady should say it is scoped to the current attempt, and the two new fields need their own short explanations. The comment above the reset in downloadFrame becomes one about cancelling earlier work.

Now the example again, under the new lines. Tapping A sets the counter to 1 and both A listeners capture 1. A's frame fails, the counter becomes 2 and A's thumbnail request is cancelled. Tapping B calls abandonDownloads again, which moves the counter to 3 with nothing left to cancel, so B's listeners capture 3. If A's thumbnail callback still arrives, its captured 1 differs from 3 and it returns without touching the flag. B's frame completing finds the flag false and only sets it. B's thumbnail completing finds it true and returns B. A plain successful tap behaves exactly as today: the counter is 1 for both listeners, the first completion sets the flag, and the second returns the result.

Some edge cases remain. Start() returns the id synchronously, and callbacks are posted later, so the id field is filled before any listener can run. If the frame download finishes and then the thumbnail fails, abandonDownloads cancels a request that has already finished, which does nothing harmful, and the toast appears as before. If the activity is already finishing when the dialog would be shown, nothing here changes that path. I am deliberately not deleting files from an abandoned attempt. A name could be shared with a file the editor already uses, and that is a separate question.

A test should drive the mismatch directly with stubbed downloads. Fail the frame of one item, tap a second item, then complete the first item's thumbnail and the second item's frame. The activity must not finish, and only after the second item's thumbnail completes should it finish with that item in the "frameItem" extra. Two more cases are worth pinning. Two errors in one attempt must produce a single toast. Destroying the activity mid-download must cancel both requests and leave no showing dialog. The existing test that opens the grid with two frames is probably unaffected, since loading is untouched.

@@ -4,8 +4,10 @@
  * online shows a blocking progress dialog and starts two downloads at once: the frame image and
  * its thumbnail, both into one folder on external storage. The two download callbacks share the
  * firstFileReady flag. Whichever finishes second sees the flag set, returns the FrameItem to the
- * caller with RESULT_OK and finishes the activity. An error from either download clears the flag,
- * dismisses the dialog and shows a toast.
+ * caller with RESULT_OK and finishes the activity. An error from either download abandons the
+ * attempt: the other download is cancelled, the flag is cleared, the dialog is dismissed and a
+ * toast is shown. Callbacks that arrive for an abandoned attempt, or after the activity is
+ * destroyed, are ignored.
  */
 package com.beldarex.photoframe.activity;
 
@@ -55,10 +57,22 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Shared by both download callbacks. It is reset to false before each pair of downloads and on
-     * any error, so only a second success in a row returns a result.
+     * Shared by both download callbacks of the current attempt. It is reset to false before each
+     * pair of downloads and on any error, so only a second success in a row returns a result.
      */
     private boolean firstFileReady = false;
+    /**
+     * Counts download attempts. Each pair of downloads remembers the value it started with, and
+     * its callbacks do nothing once the value has moved on, which happens when a new attempt
+     * starts, when either download of the attempt fails, or when the activity is destroyed.
+     */
+    private int downloadAttempt = 0;
+    /**
+     * Ids returned by PRDownloader for the frame and thumbnail downloads of the current attempt,
+     * or -1 when there is nothing to cancel.
+     */
+    private int frameDownloadId = -1;
+    private int thumbDownloadId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -202,19 +216,28 @@
             }
         }
 
-        // The result is returned once both the frame and its shape have been downloaded
-        firstFileReady = false;
+        // Anything still running from an earlier attempt is cancelled and its callbacks are
+        // ignored from now on. The result is returned once both the frame and its shape of this
+        // attempt have been downloaded.
+        abandonDownloads();
+        final int attempt = downloadAttempt;
 
         // The URL is the frame base path plus the frame name, so base "p/" and name "f.png" give
         // "p/f.png"; the file is saved under that same name in the folder.
         final String frameUrl = (frameItem.getFrameNamePath() + frameItem.getFrameName());
         Log.e(LOG_TAG, "downloadFile-> frameUrl-> " + frameUrl);
-        PRDownloader.download(frameUrl, frameFolderPath, frameItem.getFrameName()).build().start(new OnDownloadListener()
+        frameDownloadId = PRDownloader.download(frameUrl, frameFolderPath, frameItem.getFrameName()).build().start(new OnDownloadListener()
         {
             @Override
             public void onDownloadComplete()
             {
                 Log.e(LOG_TAG, "PRDownloader-> onDownloadComplete-> " + frameUrl);
+                // A completion from an abandoned attempt must not count towards the current one.
+                if(attempt != downloadAttempt)
+                {
+                    Log.e(LOG_TAG, "PRDownloader-> stale onDownloadComplete-> " + frameUrl);
+                    return;
+                }
                 // The flag is checked before it is set. On the first success it is false, so the
                 // callback only sets it to true. On the second success it is already true, so the
                 // result is returned.
@@ -229,12 +252,16 @@
             public void onError(Error error)
             {
                 Log.e(LOG_TAG, "PRDownloader-> onError-> " + frameUrl);
-                // Clearing the flag means that a later success of the other download counts as a
-                // first completion, so no result is returned after a failure.
-                firstFileReady = false;
-
-                // After the first error the dialog is no longer showing, so if both downloads fail
-                // only one toast appears.
+                if(attempt != downloadAttempt)
+                {
+                    return;
+                }
+                // The attempt is abandoned: the thumbnail download is cancelled and the flag is
+                // cleared, so nothing that download reports later can return a result.
+                abandonDownloads();
+
+                // Once the attempt is abandoned, a later error from the other download is ignored,
+                // so if both downloads fail only one toast appears.
                 if(!isFinishing() && progressDialog != null && progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
@@ -247,12 +274,17 @@
         // the thumb base path.
         final String shapeUrl = (frameItem.getFrameThumbPath() + frameItem.getFrameThumb());
         Log.e(LOG_TAG, "downloadFile-> shapeUrl-> " + shapeUrl);
-        PRDownloader.download(shapeUrl, frameFolderPath, frameItem.getFrameThumb()).build().start(new OnDownloadListener()
+        thumbDownloadId = PRDownloader.download(shapeUrl, frameFolderPath, frameItem.getFrameThumb()).build().start(new OnDownloadListener()
         {
             @Override
             public void onDownloadComplete()
             {
                 Log.e(LOG_TAG, "PRDownloader-> onDownloadComplete-> " + shapeUrl);
+                if(attempt != downloadAttempt)
+                {
+                    Log.e(LOG_TAG, "PRDownloader-> stale onDownloadComplete-> " + shapeUrl);
+                    return;
+                }
                 if(firstFileReady)
                 {
                     finishWithResult(frameItem);
@@ -264,7 +296,11 @@
             public void onError(Error error)
             {
                 Log.e(LOG_TAG, "PRDownloader-> onError-> " + shapeUrl);
-                firstFileReady = false;
+                if(attempt != downloadAttempt)
+                {
+                    return;
+                }
+                abandonDownloads();
 
                 if(!isFinishing() && progressDialog != null && progressDialog.isShowing())
                 {
@@ -285,6 +321,11 @@
         {
             progressDialog.dismiss();
         }
+
+        // Both downloads have completed, so there is nothing left to cancel when the activity is
+        // destroyed.
+        frameDownloadId = -1;
+        thumbDownloadId = -1;
 
         Intent intent = new Intent();
         intent.putExtra("frameItem", frameItem);
@@ -292,6 +333,41 @@
         finish();
     }
 
+    /**
+     * Ends the current download attempt. The counter moves on so that callbacks still pending for
+     * the attempt are ignored, any download that has not been cleared is cancelled, and the flag
+     * is reset for the next attempt.
+     */
+    private void abandonDownloads()
+    {
+        downloadAttempt++;
+        firstFileReady = false;
+
+        if(frameDownloadId != -1)
+        {
+            PRDownloader.cancel(frameDownloadId);
+            frameDownloadId = -1;
+        }
+        if(thumbDownloadId != -1)
+        {
+            PRDownloader.cancel(thumbDownloadId);
+            thumbDownloadId = -1;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Downloads started by this instance must not report into it once it is gone, and the
+        // dialog is dismissed so its window is not leaked.
+        abandonDownloads();
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
